Double-tapping a photo whose shape differs from the view still leaves empty bars after the first zoom step, because that step is always the fixed medium scale. The first step should instead zoom until the photo just fills the view, whenever medium falls short of that and the maximum allows it. Photos that already fill the view at medium, or cannot fill it even at maximum, keep medium, then maximum, then minimum. A double tap within about one percent of a step should count that step as reached and move on, so no tap seems to do nothing.

The double tap handler reads the current scale and compares it with two fixed numbers. Below the medium scale it goes to medium, from medium up to just under maximum it goes to maximum, and otherwise it returns to minimum. The shape of the photo plays no part in that choice, and neither does the size of the view. For a photo with nearly the proportions of the view this is fine, but a landscape photo in a portrait view gets a first step that is neither the whole picture nor a full screen of it.

A concrete case shows it. Take minimum 1, medium 1.75 and maximum 3, the figures the comment in the method already uses, with a view of 1000 by 1600 and a photo displayed as 1000 by 640 at scale 1. Under the present lines a double tap at 1 goes to 1.75, which makes the photo 1120 high and leaves 480 pixels of empty height. The next tap goes to 3, where it is 1920 high and overflows. The useful scale between those, 2.5, is never offered.

What I want is for the first step to be the scale at which the photo covers the view, when medium does not get there. That scale follows from values at hand: the displayed rectangle, the image view and the current scale. The displayed size should grow in proportion to the scale, so the current scale times the larger of view width over displayed width and view height over displayed height gives the filling scale. At scale 1 in the example that is the larger of 1 and 2.5, so 2.5. At scale 3 the rectangle is 3000 by 1920 and the larger ratio is 1600 over 1920, which again gives 2.5. The step therefore comes out the same wherever the zoom stands, and I need not remember anything between taps.

I considered inserting the filling scale as a fourth step beside medium. That makes the cycle longer and puts two close steps next to each other whenever the filling scale is only slightly above medium. I also considered always using the filling scale, but then a photo that already fits the view exactly has a filling scale equal to its starting one, and the first tap would go straight to the maximum. Raising medium only when it falls short keeps three steps and leaves the configured medium scale in charge for photos it already serves.

The upper end needs a rule too. A panorama displayed as 1000 by 200 in the same view needs a scale of 8 to fill it, far beyond a maximum of 3. Capping the result at the maximum would turn the cycle into a jump between 1 and 3 and still leave bars, so nothing is gained for the lost middle step. When the filling scale exceeds the maximum I keep medium, and such a photo steps through 1.75, 3 and 1 as it does today. This also means I never ask the attacher for a scale above its own maximum.

Exact comparison becomes a weakness once a step is calculated. After the zoom to 2.5 settles, the scale read back and the filling scale worked out afresh may differ in the last digits. If the scale reads slightly under the step, a strict comparison picks the same step again and the tap appears dead. The present lines already have this gap in principle: a scale of 1.7499999 is below 1.75, so it is sent to 1.75, a change nobody can see.

I therefore treat a step as reached from 0.99 of its value. With medium at 1.75 the threshold is 1.7325, so 1.7499999 now moves on to 3. The same allowance applies at the top: with a maximum of 3 a scale of 2.98 returns to 1 instead of creeping up to 3. One percent is small enough that the skipped zoom is barely noticeable and far larger than any rounding error I expect. It also covers a filling scale that lands just under the maximum, say 2.98, since the tap after it goes to the minimum.

A visible consequence is that someone who has pinched to 2 in the first example and then double-taps now goes to 2.5, where today they go to 3. I think that is right, because the photo still has bars at 2 and the first step has not been reached. The task wording covers it, since it asks for the filling scale as the first step rather than only as the step from minimum.

Some inputs may be absent. The single tap code already checks the display rectangle for null, so I do the same, and I also fall back to medium if the image view is null or the rectangle is empty, which avoids dividing by zero. Padding is subtracted from the view size, because the photo is probably laid out inside the padding; how the attacher itself treats padding should still be checked. The new calculation runs inside the existing try block, so the ignored ArrayIndexOutOfBoundsException keeps covering every call to the attacher made for a double tap.

Nothing has to change for callers. PhotoViewAttacher installs the handler with new DoubleTapHandler(this), and that constructor stays as it is, so existing screens pick up the new step without any setup. The zoom is still centred on the tap point and still animated. The comments that describe the medium step need to mention the filling scale, otherwise they would be wrong for letterboxed photos.

Tests should pin the cycle with a stubbed attacher. For the 1000 by 640 photo, scales 1, 2.5 and 3 should request 2.5, 3 and 1, with the rectangle scaled to match each time. A photo that fills the view at scale 1 should still give 1.75, 3 and 1, and so should the 1000 by 200 panorama. I would add a scale just under 1.75 on a photo that fills the view, expecting 3, and a null display rectangle at scale 1, expecting 1.75.

@@ -1,6 +1,7 @@
 /*
  * Tap handling for a PhotoViewAttacher: double taps step the zoom through medium, maximum and
  * minimum around the tap point, and confirmed single taps go to the photo or view tap listeners.
+ * Where medium would leave bars beside the photo, the scale that fills the view takes its place.
  */
 package app.ui.gesture;
 
@@ -10,9 +11,13 @@
 import android.widget.ImageView;
 
 /**
- * 双击在中等、最大、最小缩放之间切换，单击回调点击位置
+ * 双击在中等（或铺满视图）、最大、最小缩放之间切换，单击回调点击位置
  */
 public class DoubleTapHandler implements GestureDetector.OnDoubleTapListener {
+
+    // A zoom step counts as reached from this fraction of its scale on. Scales that are read back
+    // or worked out from the displayed photo carry rounding errors and may fall just short.
+    private static final float STEP_REACHED_FRACTION = 0.99f;
 
     public PhotoViewAttacher attacher;
 
@@ -36,20 +41,29 @@
             float y = ev.getY();
 
             // E.g. with minimum 1, medium 1.75 and maximum 3: a scale of 1 goes to 1.75, 1.75 goes
-            // to 3, and 3 returns to 1.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale()
-                    && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            // to 3, and 3 returns to 1. A photo that fills the view only at 2.5 goes to 2.5 in
+            // place of 1.75.
+            attacher.setScale(nextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // 忽略越界异常
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first zoom step that the given scale has not reached yet, or the minimum scale
+     * once the maximum is reached.
+     */
+    private float nextScale(float scale) {
+        float firstStep = firstStepScale(scale);
+        float maximum = attacher.getMaximumScale();
+
+        if (scale < firstStep * STEP_REACHED_FRACTION)
+            return firstStep;
+        if (scale < maximum * STEP_REACHED_FRACTION)
+            return maximum;
+        return attacher.getMinimumScale();
     }
 
     @Override
@@ -100,4 +114,32 @@
         // photo.
         return false;
     }
+
+    /**
+     * Returns the medium scale, or the scale at which the photo fills the view if medium is too
+     * small for that and the maximum scale allows it.
+     */
+    private float firstStepScale(float scale) {
+        float medium = attacher.getMediumScale();
+        ImageView imageView = attacher.getImageView();
+        RectF displayRect = attacher.getDisplayRect();
+
+        if (imageView == null || displayRect == null || displayRect.isEmpty())
+            return medium;
+
+        int viewWidth = imageView.getWidth()
+                - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight()
+                - imageView.getPaddingTop() - imageView.getPaddingBottom();
+
+        // The displayed size is proportional to the scale: a photo shown 640 high at scale 1 fills
+        // a view 1600 high at 2.5.
+        float fillScale = scale * Math.max(viewWidth / displayRect.width(),
+                viewHeight / displayRect.height());
+
+        // A photo that cannot fill the view even at the maximum keeps the medium step.
+        if (fillScale > medium && fillScale <= attacher.getMaximumScale())
+            return fillScale;
+        return medium;
+    }
 }
